On the one-time code screen, the only way to send the code is to tap the continue button. Users who have just typed the code must leave the keyboard to reach it, and users with a hardware keyboard cannot submit with Enter.

Let the keyboard's done key and a hardware Enter key submit the code exactly as the button does, once per key press, and hide the keyboard when they do. While the button is disabled, those keys should do nothing and leave the keyboard open. The on-screen key should carry the button's label where the keyboard shows one.

The code screen has a single route to submission. The click listener on btnContinue wraps presenter.submitPin() in ViewUtils.runAction(context), and the header comment describes the same design: text changes go to onOtpChanged, and the continue button calls submitPin. The user has the keyboard open at the moment the code is complete, yet the key under the thumb is not connected to the presenter. The need comes from this missing connection, not from a fault in the presenter.

The rule for when a code may be sent already exists. The presenter calls enableContinueButton, which copies its argument into binding.btnContinue.isEnabled. The keyboard route must follow that rule and not invent a second one, such as a length check in the fragment. I therefore read isEnabled from the button at the moment the key arrives. A separate boolean field would hold the same information twice and could drift from what the user sees, including the initial state, which the layout probably sets.

The submission itself should also exist only once. ViewUtils.runAction probably does some check or throttling before it runs the block, and a keyboard route that called presenter.submitPin() directly would bypass it. I move the existing call unchanged into a private submitOtp and let both the click listener and the key handler use it. The button keeps its present behaviour, because its listener still ends in the same runAction call with the same context.

For the key, the natural hook is the editor action listener on etPin. The alternative is to look for a newline in the text watcher, but that would depend on the field accepting newlines and would pass a spoiled value to onOtpChanged first. A plain key listener is no better, because on-screen keyboards are not obliged to send key events. The editor action listener receives both the on-screen action and the hardware Enter key, so one handler covers both.

To make the on-screen key a done key, I have to set imeOptions on the field. Assigning IME_ACTION_DONE outright would discard any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout already asks for done, the result is the same value as before.

The hardware Enter key needs care, because TextView calls the listener twice for one keystroke. When the listener consumes ACTION_DOWN, TextView calls it again for ACTION_UP. Submitting on both would send the code twice, while returning false for the press would let TextView continue with its default handling and skip the listener on release. The handler therefore returns true for ACTION_DOWN without submitting and does the work on release. Holding the key down causes no repeated submissions either, since each repeat is another ACTION_DOWN.

Take the input 482915 with the continue button enabled. Under the present lines, pressing done does not reach the click listener, so submitPin is not called until the user taps the button. Under the new lines, the listener receives IME_ACTION_DONE with a null event, passes the isSubmitAction check, finds isEnabled true, calls hideKeyboard and then submitOtp. With a hardware Enter key, the actionId is IME_NULL and the event carries KEYCODE_ENTER. The press returns true and does nothing else, and the release submits once.

Now take an entry for which the presenter has called enableContinueButton(false), for example an empty field if the presenter treats it that way. The done key again passes isSubmitAction, but isEnabled is false, so the handler neither hides the keyboard nor submits. It still returns true. If it returned false, TextView would apply its default for a done action, which closes the keyboard, and a user who pressed the key too early would have to reopen it. Any action that is neither done nor Enter returns false and keeps the framework's handling.

Hiding the keyboard on a successful key press is deliberate. By returning true, the handler takes over the default that would have closed it, and an open keyboard could cover an error that the presenter shows in reply. I do not add the same call to the button's listener, because that would change the existing route without being asked for.

The label belongs to this feature too. The presenter can rename the button through setButtonText, and a key that performs the same operation should not say something different. I pass the same text to setImeActionLabel with IME_ACTION_DONE as the action id, so a keyboard that uses the custom label still reports the id the handler expects. Some keyboards draw only an icon and ignore the label, which is harmless. A label changed while the keyboard is already open may not appear until input restarts. I accept that, since the relabelling probably happens while the screen is being set up.

No caller has to change. The registration screen and the reset confirmation dialog both create this fragment through newInstance with a PinFlow, and that signature stays as it is. The comments do need attention: the header currently names the button as the only source of submitPin, so it must mention the keys and their condition. I also document enableContinueButton, because its value now controls more than the button. One thing to check in the layout is that etPin is a single-line field, since a multi-line field keeps its on-screen Enter key for line breaks.

A test should pin down four cases. With the button enabled, a done action leads to one submitPin call. With it disabled, the same action leads to none, and the listener still reports the action as handled. A hardware Enter press followed by its release leads to exactly one call, made on the release. An unrelated action such as IME_ACTION_NEXT leads to none and is reported as unhandled. A tap on the continue button should also still submit, which guards the move of the call into submitOtp.

@@ -1,7 +1,8 @@
 /*
  * An OTP entry screen that reads a PinFlow from its arguments, builds a presenter in onCreate and
- * leaves the decisions to that presenter. Each text change goes to onOtpChanged and the continue
- * button calls submitPin. The presenter answers through the PinEntryView methods here to show or
+ * leaves the decisions to that presenter. Each text change goes to onOtpChanged. The continue
+ * button calls submitPin, and so do the keyboard's done key and a hardware enter key while that
+ * button is enabled. The presenter answers through the PinEntryView methods here to show or
  * clear errors, enable the button, relabel the screen or open the new PIN screen. The presenter
  * keeps a nullable reference to this fragment, which is set in onViewCreated and onResume and
  * cleared in onDestroyView. While that reference is null, the presenter's calls to the view are
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalteza.fusionapplication.data.repository.DallanexRepository
 import app.binding.FragmentMobileAccessPinEntryBinding
 import com.dalteza.fusionapplication.feature.dallanex.DallanexUserModel
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Enables or disables the continue button. The keyboard's done and enter keys follow the same
+     * state, because onPinEditorAction reads it from the button before it submits.
+     */
     override fun enableContinueButton(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
     }
@@ -146,8 +153,10 @@
         }
 
 
+        setUpKeyboardSubmit()
+
         binding.btnContinue.setOnClickListener {
-            ViewUtils.runAction(context) { presenter.submitPin() }
+            submitOtp()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -159,6 +168,9 @@
 
     override fun setButtonText(text: String) {
         binding.btnContinue.setText(text)
+        // The keyboard's action key submits the same code, so it gets the same label. Keyboards
+        // that draw only an icon on this key ignore it.
+        binding.etPin.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun setPinVerificationDescription(description: String) {
@@ -167,6 +179,58 @@
 
     override fun showCancelButton() {
         binding.cancelButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the keyboard's action key a done key and sends it, like the enter key of a hardware
+     * keyboard, to onPinEditorAction.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.etPin.run {
+            // Only the action bits are replaced; any flags that the layout sets are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPinEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the code for a done or enter key if the continue button is enabled. Returns true for
+     * these keys even when nothing is submitted, so that the keyboard stays open for more typing.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // A hardware enter key is reported once for the press and once for the release. The press
+        // is consumed without submitting, so one keystroke sends the code only once.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (binding.btnContinue.isEnabled) {
+            hideKeyboard()
+            submitOtp()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both go through ViewUtils.runAction.
+     */
+    private fun submitOtp() {
+        ViewUtils.runAction(context) { presenter.submitPin() }
     }
 
     companion object {
